The base activation screen loses track of its own activation when its view goes away. Coming back to the screen after a base has been activated starts a new scan, so the user waits again and may be told that activation failed for a base that already works. Coming back during a scan can start a second one beside it. Leaving mid-scan is also recorded as a failed activation.

The screen should keep showing a finished activation and keep following a running one without reporting the base twice. Only a scan that really failed should count as a failure.

The screen decides what to do each time its view is created: onViewCreated calls start, and start asks only one question, whether activatedBaseId is non-null. That argument describes what the host knew when it opened the screen. It says nothing about what this fragment has done since, so a successful scan leaves no trace that start can consult later. The activated look exists only in the views, and the views are exactly what is thrown away when the fragment is covered and later brought back.

Take a fragment opened with activatedBaseId null. The first start falls into the else branch, scans, gets a model with, say, baseId "b-17", shows the completion look and calls onBaseActivated. The user taps Continue, then goes back. If the host keeps the fragment on the back stack, which is probable for a step-by-step flow but still has to be checked, the same instance builds a new view and start runs again. activatedBaseId is still null, so the present code scans for a base that is already active. At best the host receives the same base twice; at worst the scan throws and the user reads that activation failed.

The missing piece is state that belongs to the fragment and not to one view. I add a baseActivated flag, and start checks it right after the activatedBaseId case. In the example above the second start finds the flag true and goes to enterCompletionState directly, with no scan and no second onBaseActivated. The Listener contract of one call per successful scan still holds, because no second scan takes place.

I set the flag after the listener call returns, not before it. The listener runs inside the try, so an exception from it lands in the catch and leads to the error look today. If the flag were already true at that point, tapping Connect would jump to the activated look although the host never took the model. With the flag set afterwards, that retry scans again and offers the model again, as it does now.

The second gap is a view that is rebuilt while a scan is still running. Whether the coroutine outlives the view depends on when the base class cancels its scope, and I do not want this screen to rely on either answer. Today start launches unconditionally, so a surviving scan gets a rival, and whichever ends last decides what the user sees. Keeping the Job from launch in scanJob lets start notice an active scan and only show the loading view again.

Following the running scan needs no extra wiring. The coroutine reaches its views through the fragment's properties when it finishes, and those properties point at the newest view by then. So a scan begun under the first view puts its result on the second. If the scope was cancelled instead, scanJob is no longer active and start launches a fresh scan, which is the right answer there too.

The third gap is the catch. It takes every Exception, and cancelling a coroutine that waits in withContext surfaces as an exception as well. Suppose the user leaves three seconds into a scan and the scope is cancelled: the present lines track "Base Activation > Failed", log an error and call enterErrorState on a screen nobody is looking at. With the new check isActive is false, so the code logs one informational line and stops. A scan that throws while the coroutine is active follows the same path as before, with the same event, the same error log and the same error look.

The obvious alternative is a separate catch for CancellationException, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the scan uses one internally, a base that never answers would leave the user with no error look at all. Asking whether this coroutine itself is still active separates the two cases properly: a timeout inside the scan leaves the outer coroutine active and therefore still counts as a failure.

I return from the coroutine in that case and do not rethrow. When a scan is cancelled, the Bluetooth code may answer with an exception of its own kind, and rethrowing that from an already cancelled coroutine could reach the uncaught exception handler. The coroutine has nothing left to report, so ending quietly is safer. The finally block needs the same condition: a cancelled scan that winds down slowly could otherwise hide the loading view that a newer scan has just shown on a rebuilt view.

I considered writing the flag into the saved instance state so that it would survive the fragment being recreated, and decided against it. ChargingBaseConfigurationActivity receives the model through onBaseActivated, and a recreated host may not hold it any more. Showing Continue without delivering a model could then send the user forward with no base. A new fragment instance therefore starts clean and scans, as it does today, while an instance that kept its memory has normally been talking to a host that kept its own.

For the hosts, the visible differences are that onBaseActivated no longer arrives again when the user returns to a finished screen, and that the failed event drops out for abandoned scans. Anyone reading the analytics should expect fewer failures for that reason. It is worth checking that neither host clears its stored base on the way back and counts on a repeat call, though that seems unlikely.

Tests should pin down four things with a fake device manager. Rebuilding the view after a success shows the activated look with one scan and one onBaseActivated in total. Rebuilding it during a scan that is still active also leaves the scan count at one, and the result appears on the new view. Cancelling mid-scan produces no failed event and no error look. A scan that throws, including a timeout from inside it, still produces both, and Connect then starts another scan.

@@ -2,10 +2,13 @@
  * Runs one screen that activates a charging base over Bluetooth and switches a single layout
  * between a waiting look, an activated look and a failed look. createView builds every view up
  * front in one RelativeLayout, with the retry steps hidden and the action button invisible.
- * onViewCreated then calls start. start either jumps straight to the activated look when an
- * activated base id argument is present, or runs the scan-and-activate call off the main thread
- * while a loading view shows. Success moves to the completion look and hands the model to the
- * listener; any exception shows the retry steps, and their button calls start again.
+ * onViewCreated then calls start. start jumps straight to the activated look when an activated
+ * base id argument is present or this fragment has already activated a base. When a scan from an
+ * earlier view is still running, it only shows the loading view again. Otherwise it runs the
+ * scan-and-activate call off the main thread while a loading view shows. Success moves to the
+ * completion look and hands the model to the listener; a failed scan shows the retry steps, and
+ * their button calls start again. A scan that is cancelled because the screen goes away counts as
+ * neither.
  */
 package com.elbedor.fi.fragment
 
@@ -30,6 +33,8 @@
 import com.elbedor.fi.view.LoadingView
 import com.marcinmoskala.activitystarter.argExtra
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoContext
@@ -91,6 +96,21 @@
     var listener: Listener? = null
 
     /**
+     * True once a scan has succeeded and the listener has been told. It belongs to the fragment
+     * and not to a view, so a rebuilt view returns to the activated look without a new scan. It is
+     * not saved with the instance state: a recreated fragment may face a recreated host that no
+     * longer holds the model, and must scan again to deliver it.
+     */
+    private var baseActivated = false
+
+    /**
+     * The latest scan, or null before the first one. While it is active, start does not launch
+     * another. Its coroutine reads the view properties when it finishes, so its outcome shows up
+     * on the newest view.
+     */
+    private var scanJob: Job? = null
+
+    /**
      * Views kept for the state methods. They are assigned in createView, so start and the state
      * methods only work once the view exists, and onViewCreated ensures that for the first call.
      */
@@ -294,6 +314,15 @@
         if (activatedBaseId != null) {
             FiLogger.i(TAG, "User already has an assigned base")
             enterCompletionState()
+        } else if (baseActivated) {
+            // The view was rebuilt after a successful scan. The listener already has the model, so
+            // only the look is restored.
+            FiLogger.i(TAG, "Base was already activated on this screen")
+            enterCompletionState()
+        } else if (scanJob?.isActive == true) {
+            // The view was rebuilt during a scan. That scan will update this view when it ends.
+            FiLogger.i(TAG, "Base assignment is still running")
+            loadingView.show()
         } else {
             FiLogger.i(
                     TAG,
@@ -302,7 +331,7 @@
             )
             loadingView.show()
 
-            launch {
+            scanJob = launch {
                 try {
                     val model = withContext(Dispatchers.Default) {
                         // Runs on Dispatchers.Default so the scan stays off the main thread.
@@ -316,21 +345,34 @@
                     this@BaseActivationFragment.enterCompletionState()
                     Segment.analytics.track("Base Activation > Success")
                     listener?.onBaseActivated(model)
+                    // Set only after the listener has returned. If it throws, the retry from the
+                    // error look scans again and offers the model again.
+                    baseActivated = true
                     FiLogger.i(
                         TAG,
                         "Base assignment complete (baseId=${model.baseId})",
                         StructuredLogs.BaseAssignmentSuccess(model.baseId)
                     )
                 } catch (e: Exception) {
-                    // Every exception lands here, including the one thrown when householdId is
-                    // null, and switches the screen to the error look.
+                    // A cancelled scan ends here too, but it says nothing about the base. The check
+                    // is on this coroutine and not on the exception type, because a timeout inside
+                    // the scan is also a CancellationException and is a real failure.
+                    if (!isActive) {
+                        FiLogger.i(TAG, "Base assignment stopped before it finished")
+                        return@launch
+                    }
+                    // Every other exception, including the one thrown when householdId is null,
+                    // switches the screen to the error look.
                     Segment.analytics.track("Base Activation > Failed")
                     FiLogger.e(TAG, "Error during base assignment", e, StructuredLogs.BaseAssignmentFailure)
                     this@BaseActivationFragment.enterErrorState()
                 } finally {
                     // Hides the loading view on both outcomes, after the state method has already
-                    // made the button visible.
-                    loadingView.hide()
+                    // made the button visible. A cancelled scan leaves it alone, since it may by
+                    // now belong to a rebuilt view with a newer scan.
+                    if (isActive) {
+                        loadingView.hide()
+                    }
                 }
             }
         }
